A homing mine that is fired at a target never expires while it is chasing. The no-target case is limited: a dropped mine drifts and disappears after about two seconds. A mine with a target, though, keeps steering every frame until it gets within hit distance. If the target stays out of reach, it stays in the world and the item never reports that it is over.

An aimed mine should give up after a bounded chase time. It should leave quietly, with no hit, sound, effect or wait buff. A mine that reaches its target in time must behave exactly as it does today.

The mine's update() splits on whether it has a target. With mDest null it accelerates, moves backward, adds the frame time to mTime and ends once mTime passes 2000. With a target it reads the target model's position, calls mMove.arrive towards it, spins the model and asks isHitted whether it is close enough. Only inside that hit branch is mIsOver set and destroy() called. No other path in the target branch ends the mine.

The mine's movement is capped: it is built with ACC 600 and MAX_SPEED 2000, and use() only gives it the user's current speed at release. A target that keeps moving faster than the mine can close the gap, which is probably common for a car under boost. Such a target keeps the distance above the hit threshold indefinitely. The result is a mine whose model stays in the world and spins every frame, and whose isOver() keeps answering false. Whatever collects finished items probably never releases it, so it lingers until the race itself ends. The field comment on mTime even states that it counts only time spent with no target, so the gap is built in rather than accidental.

What I want is a second, separate lifetime for the chase. I will not reuse mTime. It is protected, the timing-race subclass overrides update() and may well read it, and its meaning is documented as free-flight only. Folding chase time into it would change that meaning. It would also force one limit to serve two quite different situations: a short drift that is purely cosmetic, and a real pursuit that deserves much longer. A new private counter, mChaseTime, keeps both concerns apart and leaves mTime exactly as it is for anyone relying on it.

For the limit I pick 10000 milliseconds, named CHASE_TIME next to ACC and MAX_SPEED. Five times the free-flight time gives a mine fired from behind plenty of room to catch a target that is only briefly faster. It still guarantees an end in the hopeless case. While I am there I also name the existing 2000 as FREE_FLIGHT_TIME. The comparison stays a strict greater-than against the same value, so the free-flight behaviour does not move at all. The only gain is that the two lifetimes now sit side by side and read as a pair.

Ordering inside the target branch matters. The hit test must come first. A mine that gets within hit distance on the very frame its chase time would run out should still explode, not vanish. So the chase counter is only advanced and checked in an else attached to the isHitted check. That way a hitting frame never counts towards the timeout, and a timed-out mine never also runs the hit logic. The check is again done after adding, mirroring the free-flight branch. The mine therefore ends on the first frame where the total goes past the limit.

When the chase gives up, it calls destroy() to take the model out of the world and sets mIsOver. It plays no hittedVoice(), does not touch the target's ComEffect and does not call checkDefense(). That matters because checkDefense() would otherwise consume a defense absorption or bump the defended counter for a hit that never happened. It also skips hitted(), so no wait buff, no hit statistics and no prize roll. Going through the hit path with some flag would be the alternative the code suggests, but every step of it is about a real impact. Keeping the give-up path to the same two calls the free-flight timeout already uses is the honest match.

I considered hooking the give-up into use() and resetting counters there. ItemBase creates a fresh ItemMine for each item, so both counters start at zero anyway, and nothing in use() needs to change. I also left the showAimedByMine warning alone. There is probably no matching call to withdraw it, and inventing one would reach outside this class.

The timing-race subclass overrides update() with its own logic and calls destroy(), hittedVoice(), showHittedTip(NORMAL_HID) and minePrize(). None of those change. If its update() does not call up into this one, it keeps its current behaviour untouched. If it does, it simply gains the same chase limit, which is still to be checked when that class is next looked at.

A concrete case: frames of 16 ms and a target that always stays beyond hit distance. Today the mine runs the target branch forever; after 700 frames it is still in the world and isOver() still answers false. With the chase limit, mChaseTime reaches 10000 after 625 frames, which is not past the limit. On frame 626 it becomes 10016, so destroy() runs and isOver() becomes true, with no sound and no effect on the target.

A second case: the same target, but the mine gets within hit distance on frame 626. The hit test runs first and succeeds. The mine then plays the hit sound, sets showHittedEffect, lets a defense buff block or applies hitted(), and is destroyed, exactly as today. The chase counter is not advanced on that frame at all. A mine dropped without a target behaves as before too. With 16 ms frames mTime passes 2000 on frame 126 at 2016, and it ends there.

Tests should fix the boundary exactly. A mine that has chased for precisely 10000 ms is still alive; one more frame ends it. A mine that hits on that last frame counts as a hit, not a give-up. A timed-out mine leaves the target's hit effect flag, buffs and defense absorptions untouched and adds nothing to the race statistics. A target-less mine still ends on the first frame past 2000 ms.

The comments need to follow. The header describing the class gains a sentence saying that a chasing mine gives up after a little over ten seconds without any hit, sound or effect. The free-flight comment in update() refers to the named lifetime instead of the bare number. The new counter gets a comment that mirrors the existing one on mTime, so it is clear each counter covers only its own branch.

@@ -5,7 +5,8 @@
  * update() lets it drift backward and removes it after a little over two seconds. With a target,
  * update() steers it in each frame. Once it is within hit distance, it plays the hit sound, flags
  * the target's hit effect, lets a defense buff block the hit or applies hitted(), and removes the
- * model.
+ * model. A mine that has chased its target for a little over ten seconds without reaching it gives
+ * up: it is removed without any hit, sound or effect.
  */
 package com.belletra.jsbc.play.item;
 
@@ -44,6 +45,17 @@
 
 	private final static float MAX_SPEED = 2000;
 
+	/**
+	 * Free-flight lifetime in milliseconds for a mine dropped without a target.
+	 */
+	private final static long FREE_FLIGHT_TIME = 2000;
+
+	/**
+	 * Longest time in milliseconds a mine chases its target. A target that stays faster than the
+	 * mine would otherwise be followed for the rest of the race.
+	 */
+	private final static long CHASE_TIME = 10000;
+
 	protected ComModel3D mDestModel;
 
 	protected boolean mIsOver;
@@ -67,6 +79,11 @@
 	 * Counts only time spent with no target, for the free-flight timeout.
 	 */
 	protected long mTime;
+
+	/**
+	 * Counts only time spent chasing a target without hitting it, for the chase timeout.
+	 */
+	private long mChaseTime;
 
 	private static final String MINE_MODEL_NAME = "mine";
 
@@ -244,8 +261,8 @@
 			mMove.backward(timeInternal);
 			mTime += timeInternal;
 			// Checked after adding, so the mine ends on the first frame where the total goes past
-			// 2000 ms.
-			if (mTime > 2000) {
+			// FREE_FLIGHT_TIME (2000 ms).
+			if (mTime > FREE_FLIGHT_TIME) {
 				destroy();
 				mIsOver = true;
 			}
@@ -269,6 +286,16 @@
 				}
 				// Runs whether the hit was blocked or applied.
 				destroy();
+			}
+			else {
+				mChaseTime += timeInternal;
+				// Checked only on frames without a hit, so a mine that reaches its target on the
+				// last frame still hits. Giving up skips the hit sound, the hit effect, the
+				// defense check and hitted(); the model is just removed.
+				if (mChaseTime > CHASE_TIME) {
+					destroy();
+					mIsOver = true;
+				}
 			}
 		}
 	}
